The article deserializer treats a field as missing only when its key is absent. Feeds often send an explicit JSON null for an optional field, such as a missing description or an unset date. Today that key counts as present, so the code tries to read a string, a number or a list out of the null value. That probably fails the whole article instead of leaving the field empty. An explicit null should behave exactly like an absent key. The string and date fields should come back null, and the tag list should come back empty. Nothing else about the result should change.

In `deserialize`, every optional field follows the same pattern. It calls `obj.has(key)`, and if that is true it reads the value with `asString()`, with `asLong()` multiplied by 1000L for the three dates, or through the array-or-single branch for the tag list. When `has` is false, the field falls back to null, or to `Collections.emptyList()` for the list. The only question the code asks before reading is whether the key exists. It never asks whether the body under the key is a `NullBody`.

The file already knows that JSON null is its own body type, because the top of `deserialize` tests `el instanceof NullBody` before anything else. A value such as `"key": null` inside the object is therefore almost certainly stored as a `NullBody` entry. `has` reports true for it, and the code then calls `asString()` or `asLong()` on that entry. I still have to check what `NullBody` does with those calls. It most likely throws a `ConversionException` or a runtime error rather than producing a usable value, and in either case one null field aborts the whole article. That is the bug. The intent, stated in the file's own header, is that an optional field which is not supplied yields null or an empty list. A JSON null is the usual way a server says "not supplied".

Take one object where the description key maps to null and everything else is well formed. Today the `if (obj.has(descriptionKey))` test passes, `asString()` runs on the `NullBody`, and the caller gets an exception instead of an `ArticleInfo`. After the change, the test sees a null value and the else branch runs. `description` becomes null, and the remaining fields are read as before. The same holds for a date key mapped to null. Today `asLong()` is attempted on the null body; afterwards `date` is null, just as when the key is missing. Ordinary values such as 60 still give `new Date(60000)`.

The tag list shows the failure even more clearly. When the list key maps to null, the value is not a `JsonArray`, so the code takes the single-value path. That path calls `Collections.singletonList(element.asString())` on the null body. With the change, a null value skips the whole block and `list` keeps its immutable empty default. That is the right reading of "no tags".

I want one small private static helper that answers "is this key present with a real value": `has(key)` is true and `get(key)` is not a `NullBody`. Then every `obj.has(...)` test for the seven fields becomes a call to it. I prefer that to repeating the `instanceof` check inline seven times. The inline version would roughly double the length of the one-line ternaries for title, modified date and second date, and it invites one field being missed later. The helper takes the `ObjectBody` and the already interned key, so the key lookups and their length arguments stay exactly as they are.

Another option is to catch the exception around each read and fall back to null. I reject it because it would also hide genuinely malformed values, such as a string where a number is expected. Those should keep failing the way they do today, and only an explicit null should be treated as absence. Changing `NullBody` itself to return null from `asString()` is not right either. It lives elsewhere, other code probably relies on its current behaviour, and it would still not help `asLong()`, which returns a primitive.

Some things deliberately stay the same. The attachments map is a raw copy of every entry, wrapped in `WrappedTextSource`, and a null-valued key will still appear there. That is a faithful record of the payload and outside this fix. Null elements inside a tag array are also untouched. The array loop still calls `asString()` on each element, and that is a separate question about element validity rather than field absence. The top-level check that throws `ResourceException` for a null or non-object body stays as it is. The key strings, the `unscrambleString` calls and their length arguments are not touched at all.

One side effect needs a note. The description and date else branches update the static `mark` and `counter` fields, and so does the list branch when it is entered. A null value now takes the else branch instead of throwing, so those two fields move the way they already do for an absent key. For a null list value, the list branch is no longer entered, again matching the absent case. Those fields are private to this class and only feed each other and the parity check in the list branch, which never trips because `counter` always stays even, so nothing outside should notice.

Callers only see a difference for input that contains explicit nulls. Today such input fails. Afterwards it yields an `ArticleInfo` with the affected fields null or the list empty. Every payload that works today produces the same result, because for any non-null value `has` and the new helper agree.

A test should build an object where each optional key maps to JSON null and assert the following: title, description, str and all three dates are null, the list is empty, and the attachments map still contains every key. A second case should mix one null field with real values and check that the real values are read unchanged. That includes the seconds-to-milliseconds conversion and the single-string tag becoming a one-item list. A third case should keep a wrong-typed non-null value and confirm it still fails as before.

@@ -52,9 +52,10 @@
             // The length argument is a platform call result plus a constant; it sets how many
             // deciphered characters make up the key.
             String titleKey = unscrambleString("", (ViewConfiguration.getPressedStateDuration() >> 16) + 3).intern();
-            String title = obj.has(titleKey) ? obj.get(titleKey).asString() : null;
+            // A key mapped to JSON null counts as absent, so the field keeps its default.
+            String title = hasValue(obj, titleKey) ? obj.get(titleKey).asString() : null;
             String descriptionKey = unscrambleString("", 2 - android.os.Process.getGidForName("")).intern();
-            if (obj.has(descriptionKey)) {
+            if (hasValue(obj, descriptionKey)) {
                 description = obj.get(descriptionKey).asString();
             } else {
                 int next = counter + 79;
@@ -64,7 +65,7 @@
             }
             String dateKey = unscrambleString("", 3 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern();
             Date date;
-            if (obj.has(dateKey)) {
+            if (hasValue(obj, dateKey)) {
                 // The stored value is in seconds and Date wants milliseconds, so it is multiplied
                 // by 1000L; for example 60 gives new Date(60000), one minute after the epoch.
                 Date createdAt = new Date(obj.get(dateKey).asLong() * 1000L);
@@ -79,12 +80,12 @@
                 date = null;
             }
             String modifiedKey = unscrambleString("", 3 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern();
-            Date modifiedAt = obj.has(modifiedKey) ? new Date(obj.get(modifiedKey).asLong() * 1000L) : null;
+            Date modifiedAt = hasValue(obj, modifiedKey) ? new Date(obj.get(modifiedKey).asLong() * 1000L) : null;
             String date2Key = unscrambleString("", KeyEvent.keyCodeFromString("") + 3).intern();
-            Date date2 = obj.has(date2Key) ? new Date(obj.get(date2Key).asLong() * 1000L) : null;
+            Date date2 = hasValue(obj, date2Key) ? new Date(obj.get(date2Key).asLong() * 1000L) : null;
             String strKey = unscrambleString("", View.MeasureSpec.makeMeasureSpec(0, 0) + 3).intern();
             String str;
-            if (obj.has(strKey)) {
+            if (hasValue(obj, strKey)) {
                 str = obj.get(strKey).asString();
                 int next5 = counter + 31;
                 mark = next5 % 128;
@@ -93,10 +94,10 @@
                 str = null;
             }
             String listKey = unscrambleString("", TextUtils.getTrimmedLength("") + 3).intern();
-            // Default when the key is missing; the empty list is immutable, so callers cannot add
-            // tags to it.
+            // Default when the key is missing or null; the empty list is immutable, so callers
+            // cannot add tags to it.
             List<String> list = Collections.emptyList();
-            if (obj.has(listKey)) {
+            if (hasValue(obj, listKey)) {
                 int next6 = counter + 15;
                 mark = next6 % 128;
                 if (next6 % 2 == 0) {
@@ -134,6 +135,14 @@
     }
 
     /**
+     * Tells whether key is present with a real value. A key mapped to JSON null is treated like
+     * an absent key, so the optional field keeps its null or empty default instead of failing.
+     */
+    private static boolean hasValue(ObjectBody obj, String key) {
+        return obj.has(key) && !(obj.get(key) instanceof NullBody);
+    }
+
+    /**
      * Deciphers input two characters at a time: each pair goes through 16 rounds that subtract
      * shifted and key-mixed forms of the other half, with sum starting at 58224 and lowered by
      * 40503 per round, and only the first length characters are kept. input must have an even
